Every web setting can only come from the config.properties packed into the application. Pointing one server at another backend, or shortening the session lifetime for a trial run, means changing that file and building again.

I want any setting replaceable for a single JVM by a system property named web.config. plus the setting's name, for example -Dweb.config.session.life.time=5. This must cover all settings, including both languages. A blank system property should count as not given. Where no such property is set, every value must stay as it is today, and the class comments should explain the rule.

Today each lookup asks the loaded properties directly. The cache and session lifetimes, the path separator, the project name and the server URL all go through getProperty on the props field, and the constructor does the same for interface.language and tag.language. That field is filled from a stream opened through the class loader, so the only source of values is a classpath resource. Someone who runs the same build on two machines has no way to vary one value between them.

System properties are the natural second source. They need no new file, no search path and no parser, and they are scoped to one JVM, which is exactly the scope wanted here. An extra properties file on disk would also work, but it brings questions about where it lives and what happens when it is unreadable, and those are out of proportion to the need.

The names need a prefix, and this is more than tidiness. One of the settings is called path.separator, and Java already defines a system property with that very name, holding the character that separates class path entries. If I looked settings up under their bare names, getPathSeparator on a Linux machine with nothing configured would stop returning "/" and start returning ":". UserDataCache appends that value to the strings it builds, so the damage would appear on every installation without anyone having asked for an override. With web.config. in front, the clash cannot happen, and I want the reason recorded beside the constant so that nobody simplifies it away.

The shortest implementation would copy all matching system properties into props once, right after the file is loaded. I decide against it because the singleton is created lazily, on the first use of any getter. A copy would freeze the overrides at whatever moment that happens to be, and a property set slightly later by startup code would be silently ignored. The lifetimes, the path separator and the server URL are looked up on every call at present, and a lookup at read time keeps them that way for overrides too.

So I want one private method that takes a setting name and a default, checks the prefixed system property first, and otherwise falls back to props.getProperty with the same name and default. All seven lookups go through it. For the project name and the server URL, which have no default now, I pass null, and getProperty with a null default returns null for an absent key just as the one-argument form does.

The method has to belong to the instance and not be static. The constructor needs it for the two languages, and at that point the singleton has not been assigned yet. A static helper that went through getInstance would find nothing there, start a second construction, and recurse until the stack ran out. Called on the object being built, the method only touches props, which is already initialised and loaded by then.

Take the session lifetime with no session.life.time entry in the file. The present line returns 60, whatever is on the command line. With -Dweb.config.session.life.time=5 the new lookup finds "5", and getSessionLifeTime returns 5. UserDataCache multiplies the result by 60*1000, so its figure goes from 3600000 to 300000. Without the system property, the lookup falls through to the default "60" and the result is 60 again.

A blank override deserves a rule of its own. Start scripts often pass a shell variable straight through, so an unset variable produces -Dweb.config.session.life.time= with nothing after it. Taken literally, that empty string would reach Integer.parseInt and throw NumberFormatException, and an empty server URL would be handed to the remote lookup in ServerKeeper. Nobody who writes that means to erase the setting, so I treat an override consisting only of white space as absent. This applies to the system property alone; a blank value in the file keeps behaving as it does now.

A non-blank override that is not an integer, such as "5m" for a lifetime, still makes parseInt throw, the same as such a value in the file does today. I leave that alone. Falling back to the file in that case would hide a typing mistake from the very person who is trying to change the value, and the exception text quotes the offending input.

Not every setting can follow a later change. The project name is kept in a field once it is found, the attachment URL built from it is cached as well, and both locales are parsed in the constructor, which also calls Locale.setDefault with the interface locale. Re-reading those would mean changing the JVM default in the middle of a run, which is a far bigger step than this need justifies. An override for them therefore has to be in place before first use, which a command line option always satisfies, and the class comment should say so plainly.

Two existing comments need attention. The header says that the remaining values are read from the properties on every call, which is only half the story once system properties come first. The remark in getCacheLifeTime speaks of an absent property giving 30; it should speak of a setting given in neither place, since "property" is now ambiguous.

Tests should pin down that web.config.session.life.time set to "5" yields 5, that clearing it brings the earlier value back in the same JVM, and that a value of spaces changes nothing. The most valuable case is the path separator: with no override it must still equal the file's value or File.separator, even though the JVM's own path.separator is always set. The languages and the project name are harder to cover because the singleton lives as long as the class, so those checks probably need a fresh JVM or class loader each.

@@ -2,9 +2,10 @@
  * Loads config.properties from the classpath when the lazily created singleton is first used, and
  * exposes its values through static getters. The constructor parses the two locale settings and
  * makes the interface locale the JVM default, so the first read of any setting also sets the
- * default locale. The project name and attachment URL are computed on first request and cached in
- * instance fields. Other values are read from the properties on every call, with defaults for the
- * two lifetimes and the path separator.
+ * default locale. Every setting can be replaced by a system property named "web.config." plus the
+ * name of the setting; such a property is consulted before the file. The project name and
+ * attachment URL are computed on first request and cached in instance fields. Other values are
+ * looked up on every call, with defaults for the two lifetimes and the path separator.
  */
 package com.landarel.web;
 
@@ -20,10 +21,26 @@
  * Keeps web application configuration properties and should be used instead of
  * reading configuration file (located in "config.properties") through
  * properties class.
+ * <p>
+ * Any setting of that file can be replaced for one JVM, without changing the
+ * file, by a system property whose name is "web.config." followed by the name
+ * of the setting. For example, -Dweb.config.session.life.time=5 replaces
+ * session.life.time. A blank system property counts as not given.
+ * <p>
+ * The lifetimes, the path separator and the server URL are looked up again on
+ * every call. The project name, the attachment URL and the two locales are
+ * kept once they are known, so system properties for them have to be set
+ * before this class is first used.
  *
  */
 public class Config {
   private static final String CONFIG_FILE_NAME = "config.properties";
+  /**
+   * Starts the name of every system property that replaces a setting. Settings are not looked up
+   * under their bare names, because "path.separator" is also a standard system property of the
+   * JVM, where it means the separator of class path entries.
+   */
+  private static final String OVERRIDE_PREFIX = "web.config.";
   private static Config Instance;
 
   public static String getAttachmentUrl() {
@@ -37,9 +54,9 @@
   }
 
   public static int getCacheLifeTime() {
-    // An absent property gives 30, but a non-integer value makes parseInt throw
-    // NumberFormatException.
-    return Integer.parseInt(getInstance().props.getProperty("cache.life.time", "30"));
+    // A setting given neither as a system property nor in the file gives 30, but a non-integer
+    // value from either place makes parseInt throw NumberFormatException.
+    return Integer.parseInt(getInstance().getSetting("cache.life.time", "30"));
   }
 
   public static Config getInstance() {
@@ -54,22 +71,22 @@
   }
 
   public static String getPathSeparator() {
-    return getInstance().props.getProperty("path.separator", File.separator);
+    return getInstance().getSetting("path.separator", File.separator);
   }
 
   public static String getProjectName() {
     if (getInstance().projectName == null) {
-      getInstance().projectName = getInstance().props.getProperty("project.name");
+      getInstance().projectName = getInstance().getSetting("project.name", null);
     }
     return getInstance().projectName;
   }
 
   public static String getServerUrl() {
-    return getInstance().props.getProperty("ipad.server.baseurl");
+    return getInstance().getSetting("ipad.server.baseurl", null);
   }
 
   public static int getSessionLifeTime() {
-    return Integer.parseInt(getInstance().props.getProperty("session.life.time", "60"));
+    return Integer.parseInt(getInstance().getSetting("session.life.time", "60"));
   }
 
   public static Locale getTagLocale() {
@@ -92,8 +109,8 @@
       try (InputStream in = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_NAME)) {
         props.load(in);
       }
-      interfaceLocale = CommonUtilities.createLocale(props.getProperty("interface.language", "system"));
-      tagLocale = CommonUtilities.createLocale(props.getProperty("tag.language", "system"));
+      interfaceLocale = CommonUtilities.createLocale(getSetting("interface.language", "system"));
+      tagLocale = CommonUtilities.createLocale(getSetting("tag.language", "system"));
       // This changes the default locale for all code in the JVM, not only for this class.
       Locale.setDefault(interfaceLocale);
     } catch (final IOException ex) {
@@ -101,4 +118,21 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Looks up one setting: first the system property that replaces it, unless that is blank, then
+   * the configuration file, then the default. This is an instance method because the constructor
+   * needs it before getInstance() has an object to return.
+   *
+   * @param name name of the setting as written in the configuration file
+   * @param defaultValue result when the setting is given in neither place, may be null
+   * @return value of the setting
+   */
+  private String getSetting(String name, String defaultValue) {
+    String override = System.getProperty(OVERRIDE_PREFIX + name);
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return props.getProperty(name, defaultValue);
+  }
 }
